A locally stored notification cannot say whether it matches something the user typed. Any list that wants a search box has to pick through the text and the untyped tag list itself, and each place may settle case and spacing differently. Let a notification answer whether a search text occurs in its title, its message or one of its tags, ignoring case. A blank search should match everything.

The entity carries the text a person would search for, but it only stores it. The constructor ends by assigning `this.tags = tags`, and the next member is `equals`, which answers a different question: whether two entities are the same value. Code that wants to filter stored notifications therefore has to read the public fields, loop over the tags and choose its own rules for case and stray spaces. Those rules belong next to the fields, so I want one public method, `matchesQuery`, that takes the typed text and returns a boolean.

I search the title, the message and each tag separately. Running one search over the `toString` text would be shorter, but it would also hit field labels and the id, so typing "title" would match every notification. Joining the three parts has a milder form of the same fault, because a query could match across the seam between them. I leave `action` out: the header comment says it is the one reference field not passed to `k.g`, and it is probably a routing value, not something the user reads. The mapping code also creates entities with a null action, so including it would need a special case for little gain.

For case I use `regionMatches` with its ignore-case flag at each possible start position, in a small private helper. Lowercasing both sides would work too, but it creates new strings for every field on every keystroke and raises the question of which locale to use. The cost is that matching goes character by character, so "ss" does not find "ß". That seems fine for a search box.

Take a title of "Backup finished", a message of "All files are stored" and the tags "Nightly" and "server". A caller that tries `title.contains("backup")` today gets false because of the capital B, while `matchesQuery("backup")` gives true. With " NIGHT " the surrounding spaces are trimmed, the title and message miss, and the first tag matches at position 0. With "finished all" the answer is false, since no single part holds that phrase. A query of only spaces trims to an empty string, which matches at position 0 of the title, so an empty search box shows everything. A query longer than the text gives a negative last start, and the loop never runs.

The tag list is raw, so I read each element as an `Object` and compare its text form, skipping null elements so that the word "null" never matches by accident. A null query fails on `trim`, which I accept, since a caller with no search text can pass an empty string. The header comment gains a sentence about the search. Tests should pin the mixed-case tag hit, the trimmed query, the blank query, the phrase that spans title and message, and a list with a null element.

@@ -3,7 +3,8 @@
  * and delivery fields, and a tag list. The constructor passes every reference field except action
  * to k.g along with the field's name, then assigns all thirteen fields. equals, hashCode and
  * toString each cover all thirteen fields in declaration order. equals stops at the first field
- * that differs.
+ * that differs. matchesQuery is the text search; it reads only the title, the message and the
+ * tags.
  */
 package notification.local;
 
@@ -103,6 +104,35 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether the query occurs in the title, the message or any single tag, ignoring case.
+     * Whitespace around the query is dropped, and a blank query matches every entity.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query.trim();
+        if (containsIgnoringCase(this.title, needle) || containsIgnoringCase(this.message, needle)) {
+            return true;
+        }
+        // The list is raw, so each tag is compared by its text form; null elements never match.
+        for (Object tag : this.tags) {
+            if (tag != null && containsIgnoringCase(tag.toString(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        // Negative when the needle is longer than the text, in which case the loop never runs.
+        int lastStart = text.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity shortcut; an entity always equals itself.
